Tapping the sign-up button on a special topic's detail screen signs the user up immediately, with no way to back out, so a stray tap enrols them. Signing up should first ask for confirmation and only go ahead once the user agrees.

Today the button's click handler, onViewClicked, calls sign() directly. That method shows the loading dialog and sends putSign for the current classid straight away. The button is visible whenever isSign is false, and it sits over every page except the lesson page. That makes an accidental tap easy. There is also no "undo", because the screen has no call that cancels a sign-up. The missing piece is a deliberate confirmation step between the tap and the request.

I want to keep sign() exactly as it is, because its callbacks already drive the handler through codes 4 and 5 and update isSign, the pages and the toasts. The confirmation belongs in onViewClicked. I could build a custom dialog layout or reuse the loading dialog from the base activity, but a plain platform AlertDialog with a positive and a negative button is enough and adds no resources. I use android.app.AlertDialog rather than a support-library variant, because the platform class is certainly available, and DialogInterface supplies the listener type. Both need imports. The texts follow the screen's existing Chinese toasts.

Here are the cases. With the dialog open, "取消" (or dismissing the dialog) sends no request and leaves isSign and the button unchanged. "确定" calls sign(), so the flow after that point is identical to today's: for example, a true result still posts 4, shows "报名成功" and hides the button through dealSignSuccess. A SIGN_SUCCESS broadcast still bypasses the dialog entirely, which is right, because the sign-up happened elsewhere. The message does not include the topic name, because specialInfo may still be null if the button is visible before loading finishes.

Here is what one tap does. Under the present lines, a single tap produces showLoading() and one putSign(classid, …) request. Under the new lines, the same tap only shows the dialog. The request is sent only after the positive button is pressed. A Robolectric test should click btnSign and check that the latest AlertDialog is showing and that no loading or request has started. Then it should click the positive button and check that sign() runs. It should also click the negative button and check that nothing is sent.

@@ -9,8 +9,10 @@
  */
 package com.torronex.chinanet.compound.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -544,11 +546,22 @@
     };
 
     /**
-     * Reached through the click listener the binder sets on btnSign.
+     * Reached through the click listener the binder sets on btnSign. Asks for confirmation first,
+     * and only the positive button starts the sign-up request.
      */
     @OnClick({R.id.btn_sign})
     public void onViewClicked() {
-        sign();
+        new AlertDialog.Builder(this)
+                .setTitle("报名")
+                .setMessage("确定报名该专题吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
